ConfigReader trusts its input completely. An unknown value type code is skipped without complaint. The first such entry dies with a bare NullPointerException, and a later one silently reuses the previous entry's value, then misreads everything after it. An index width other than 1 or 2 collapses every key to the empty string. A truncated table or a bad dictionary index fails deep inside an array access with no hint of where the data went wrong. Malformed tables should be rejected as soon as they are parsed, with an error that says what is wrong and at which byte offset. Well-formed tables must parse exactly as they do now.

The parser reads an 11-byte header it ignores, a dictionary word count, a one-byte index width and the dictionary words. It then reads entries until the data runs out. Each entry is a signed part count, that many dictionary indices joined with dots, a type byte and a value whose layout depends on the type. None of these fields is checked. The class comments admit as much: truncated data is documented to throw ArrayIndexOutOfBoundsException, and only the widths 1 and 2 are read, with nothing said about other widths.

The worst failure is the unknown type code. `type` and `value` are declared once, before the loop, and the type switch has no default. If the first entry carries a type such as 4, `value` is still null, and `Hashtable.put` throws NullPointerException. That exception says nothing about configuration data. If a later entry carries type 4, `value` still holds the previous entry's object, which gets stored under the new key. The loop then carries on at the byte where the unknown value begins and treats it as the next part count. From there the rest of the table is garbage, or it fails somewhere unrelated. A wrong index width is quieter but just as bad. The key switch has no branch for it, so every key comes out as "", and every entry overwrites the one before it. Type 11 quietly reads a two-byte index.

So the job is to make the parser reject anything it cannot interpret, at the point where it notices. The error should be one exception type whose message includes the byte offset. I use IllegalArgumentException. It is unchecked, so `new ConfigReader(...)` in the callers that load car configs, road data and "/driver.cfg" keeps compiling unchanged. The bad data really is a bad argument to the constructor. The message starts "Malformed config data at offset N: " and then names the specific problem. A small private factory builds the exception so every check uses the same wording.

For truncation I want a check inside the read primitives themselves, not scattered through `parse`. Every advance of `pos` goes through `readByte`, `readUByte`, `readShort`, `readUShort`, `readInt`, `readLong`, `readString` or `skip`. If each of them first verifies that enough bytes remain, no read can run past the end, and the message can say what was being read. A private `require(n, what)` compares `data.length - pos` with n. It throws something like "int value needs 4 bytes but only 2 remain", with the current offset. Because every read is guarded, `pos` never passes `data.length`, so the subtraction cannot go negative. The alternative is to catch ArrayIndexOutOfBoundsException around the whole loop and rethrow it. That is simpler, but it loses the offset and also hides real bugs. `readString` would also still throw its own string index exception.

The header still gets skipped, not inspected, because nothing here knows its meaning. The guard in `skip` only makes sure the 11 bytes are present, and the comment is updated to say so. The dictionary count can be checked further. Each word needs at least its length byte, and the width byte comes after the count. A count that is negative or larger than the remaining bytes minus one cannot be valid. Today a negative count throws NegativeArraySizeException, and a huge one tries to allocate a huge array. The new check rejects both before allocating.

The index width gets an explicit check right after it is read, since only 1 and 2 mean anything. Once that holds, the two identical key-building loops can become one loop. It calls a helper that reads an index at the given width and checks it against `dict.length`. Case 11 uses the same helper. This removes the duplicated key switch and its duplicated tail. It also turns an out-of-range index into a message naming the index and the dictionary size, instead of a bare ArrayIndexOutOfBoundsException. The helper records the offset before reading, so the error points at the index itself.

The part count is a signed byte. A value of 128 or more currently reads as negative, and the key loop then does not run at all. The entry is stored under "" and parsing continues as if nothing happened. I reject a negative count and report the entry's starting offset. A count of zero stays legal and still gives the empty key, because nothing says it is invalid.

For the type switch, `value` and `type` move into the loop body, so no entry can inherit anything from the one before. A default branch rejects unknown types. The message includes the type code, the key already built and the offset of the type byte. There is no way to skip an unknown value, because its length is unknown. Stopping is the only safe choice, and the comment on the default says that.

The three array types read a two-byte length and then loop over single reads. The per-read guards would already catch truncation halfway through. Checking `count`, `count * 2` or `count * 8` bytes before allocating gives a clearer message, such as "short array of 3 values needs 6 bytes". It also avoids filling half an array before failing. The largest product is 65535 times 8, so there is no overflow.

Take a table whose first entry has part count 1, index 0 and type byte 4. Today the part count and index are read, `type` becomes 4, no case matches, and `entries.put(key, null)` throws NullPointerException. With the new code, the default branch throws IllegalArgumentException. The message is "Malformed config data at offset T: unknown value type 4 for key \"w\"", where T is the offset of the type byte and w is the lowercased dictionary word. Next, take a type-3 entry whose data ends two bytes into the int. Today `readInt` adds 4 to `pos` and indexes past the end, which throws ArrayIndexOutOfBoundsException. Now `require` throws first: "int value needs 4 bytes but only 2 remain", with the offset where the int starts.

Well-formed data must parse identically. With width 1 or 2 and valid indices, the single key loop appends the same words and dots as the two old loops. The checks in the read primitives only throw when the old code would already have thrown. Case 11 still wraps the word in `new String`. Type 6 still uses `readString` with the platform encoding. Duplicate keys still replace earlier values, and `data` is still cleared at the end. The getters are untouched, so `basic.fps`, the `disAngle` and `tdc` arrays and the other lookups callers rely on return what they do now.

One behaviour does change. Input that used to be accepted silently, such as an unknown width or a negative part count, now fails. Input that used to fail with a raw array, NullPointerException or size exception now fails with IllegalArgumentException. This is the point of the task. The class comment gets a paragraph listing the rejected cases, and the old note about ArrayIndexOutOfBoundsException is rewritten because it would otherwise be false.

Tests should build small byte tables by hand. Cases worth covering are a valid table compared against today's values, an unknown type as first and as later entry, a width of 3, an index equal to the dictionary size, a part count of -1, a table cut off inside an int, a long array and a string, and a table shorter than its header. Each should check the exception type and that the message carries the expected offset.

@@ -5,6 +5,10 @@
 /**
  * Parses a binary table into a Hashtable. Keys are dictionary words joined with dots and
  * lowercased, so lookups ignore case.
+ * <p>
+ * Malformed data is rejected while parsing: truncated data, an index width other than 1 or 2, a
+ * dictionary index past the last word, a negative key part count or an unknown value type all
+ * throw IllegalArgumentException naming the byte offset where the problem starts.
  */
 public final class ConfigReader {
     private Hashtable entries;
@@ -28,43 +32,48 @@
     }
 
     private void parse() {
-        // An 11-byte header is skipped without checks.
+        // An 11-byte header is skipped without inspecting its contents, but it must be present.
         skip(7);
         skip(4);
-        String[] dict = new String[readInt()];
-        // Dictionary indices are 1 or 2 bytes wide. Only these two widths are read.
+        int countAt = this.pos;
+        int wordCount = readInt();
+        // Every word costs at least its length byte, and the index width byte comes first, so a
+        // count that cannot fit in the remaining bytes means the data is corrupt.
+        if (wordCount < 0 || wordCount > this.data.length - this.pos - 1) {
+            throw corrupt("dictionary word count " + wordCount + " does not fit in the remaining " + (this.data.length - this.pos) + " bytes", countAt);
+        }
+        String[] dict = new String[wordCount];
+        // Dictionary indices are 1 or 2 bytes wide. Any other width is rejected.
+        int widthAt = this.pos;
         byte wordIndexSize = readByte();
+        if (wordIndexSize != 1 && wordIndexSize != 2) {
+            throw corrupt("dictionary index width " + wordIndexSize + " is neither 1 nor 2", widthAt);
+        }
         for (int i = 0; i < dict.length; i++) {
             // Each word is prefixed by an unsigned byte, so it is at most 255 bytes, decoded with
             // the platform default encoding.
             dict[i] = readString(readUByte());
         }
-        int type = 0;
-        Object value = null;
-        // Reads entries until the data ends. Truncated data throws ArrayIndexOutOfBoundsException.
+        // Reads entries until the data ends. An entry cut short by the end of the data is rejected.
         while (this.pos < this.data.length) {
+            int entryAt = this.pos;
             byte partCount = readByte();
+            // The count is a signed byte, so 128 parts or more read as negative.
+            if (partCount < 0) {
+                throw corrupt("key part count " + partCount + " is negative", entryAt);
+            }
             StringBuffer key = new StringBuffer();
-            switch (wordIndexSize) {
-                case 1:
-                    for (int part = 0; part < partCount; part++) {
-                        key.append(dict[readUByte()]);
-                        if (part < partCount - 1) {
-                            key.append('.');
-                        }
-                    }
-                    break;
-                case 2:
-                    for (int part = 0; part < partCount; part++) {
-                        key.append(dict[readUShort()]);
-                        if (part < partCount - 1) {
-                            key.append('.');
-                        }
-                    }
-                    break;
+            for (int part = 0; part < partCount; part++) {
+                key.append(readWord(dict, wordIndexSize));
+                if (part < partCount - 1) {
+                    key.append('.');
+                }
             }
             String entryKey = key.toString().toLowerCase();
-            type = readByte();
+            int typeAt = this.pos;
+            // Each entry starts without a value, so nothing carries over from the previous one.
+            Object value = null;
+            int type = readByte();
             switch (type) {
                 // Byte, short and int values are all stored as sign-extended Integer.
                 case 1:
@@ -80,14 +89,18 @@
                     value = readString(readUShort());
                     break;
                 case 7:
-                    byte[] bytes = new byte[readUShort()];
+                    int byteCount = readUShort();
+                    require(byteCount, "byte array of " + byteCount + " values");
+                    byte[] bytes = new byte[byteCount];
                     for (int i = 0; i < bytes.length; i++) {
                         bytes[i] = readByte();
                     }
                     value = bytes;
                     break;
                 case 8:
-                    short[] shorts = new short[readUShort()];
+                    int shortCount = readUShort();
+                    require(shortCount * 2, "short array of " + shortCount + " values");
+                    short[] shorts = new short[shortCount];
                     for (int i = 0; i < shorts.length; i++) {
                         shorts[i] = readShort();
                     }
@@ -95,23 +108,23 @@
                     break;
                 // The value is a dictionary word, indexed at the same width as key words.
                 case 11:
-                    if (wordIndexSize == 1) {
-                        value = new String(dict[readUByte()]);
-                        break;
-                    } else {
-                        value = new String(dict[readUShort()]);
-                        break;
-                    }
+                    value = new String(readWord(dict, wordIndexSize));
+                    break;
                 case 12:
                     value = new Long(readLong());
                     break;
                 case 13:
-                    long[] longs = new long[readUShort()];
+                    int longCount = readUShort();
+                    require(longCount * 8, "long array of " + longCount + " values");
+                    long[] longs = new long[longCount];
                     for (int i = 0; i < longs.length; i++) {
                         longs[i] = readLong();
                     }
                     value = longs;
                     break;
+                // An unknown type leaves the value's length unknown, so parsing cannot go on safely.
+                default:
+                    throw corrupt("unknown value type " + type + " for key \"" + entryKey + "\"", typeAt);
             }
             // A duplicate key replaces the earlier value.
             this.entries.put(entryKey, value);
@@ -249,11 +262,13 @@
      * All multi-byte reads are big-endian.
      */
     private short readShort() {
+        require(2, "short value");
         this.pos += 2;
         return (short) (((this.data[this.pos + -2] & 255) << 8) + (this.data[this.pos + -1] & 255));
     }
 
     private int readUShort() {
+        require(2, "short value");
         this.pos += 2;
         return ((this.data[this.pos + -2] & 255) << 8) + (this.data[this.pos + -1] & 255);
     }
@@ -262,21 +277,25 @@
      * Returned as short so that 0..255 fits without sign.
      */
     private short readUByte() {
+        require(1, "byte value");
         this.pos++;
         return (short) (this.data[this.pos + -1] & 255);
     }
 
     private byte readByte() {
+        require(1, "byte value");
         this.pos++;
         return this.data[this.pos + -1];
     }
 
     private int readInt() {
+        require(4, "int value");
         this.pos += 4;
         return ((this.data[this.pos + -4] & 255) << 24) + ((this.data[this.pos + -3] & 255) << 16) + ((this.data[this.pos + -2] & 255) << 8) + (this.data[this.pos + -1] & 255);
     }
 
     private long readLong() {
+        require(8, "long value");
         this.pos += 8;
         return ((this.data[this.pos + -8] & 255L) << 56) + ((this.data[this.pos + -7] & 255L) << 48) + ((this.data[this.pos + -6] & 255L) << 40)
                 + ((this.data[this.pos + -5] & 255L) << 32) + ((this.data[this.pos + -4] & 255L) << 24) + ((this.data[this.pos + -3] & 255L) << 16)
@@ -284,12 +303,39 @@
     }
 
     private void skip(int n) {
+        require(n, "skipped field");
         this.pos += n;
     }
 
     private String readString(int length) {
+        require(length, "string");
         String s = new String(this.data, this.pos, length);
         this.pos += length;
         return s;
     }
+
+    /**
+     * Reads a dictionary index at the dictionary's index width and returns that word.
+     */
+    private String readWord(String[] dict, byte wordIndexSize) {
+        int at = this.pos;
+        int index = wordIndexSize == 1 ? readUByte() : readUShort();
+        if (index >= dict.length) {
+            throw corrupt("dictionary index " + index + " is past the last of " + dict.length + " words", at);
+        }
+        return dict[index];
+    }
+
+    /**
+     * Fails unless at least n bytes remain at the current position.
+     */
+    private void require(int n, String what) {
+        if (this.data.length - this.pos < n) {
+            throw corrupt(what + " needs " + n + " bytes but only " + (this.data.length - this.pos) + " remain", this.pos);
+        }
+    }
+
+    private IllegalArgumentException corrupt(String problem, int offset) {
+        return new IllegalArgumentException("Malformed config data at offset " + offset + ": " + problem);
+    }
 }
